The installation guide screen fills in its vehicle and firmware names only once, when it is created. If a user leaves it for the vehicle list, picks something else and then comes back with the system back button, it still shows the earlier names, although the shared selection has moved on. With no vehicle selected, the names are blank but nothing on the screen holds the guide or continue button back. The screen should show the current selection each time it reappears. Without a vehicle, both buttons should be visibly unavailable. Guides-only mode must keep its hidden continue button and its warning.

This screen describes the vehicle and firmware held in the shared Installation, but it copies them into its views only once. The calls that set vehicleName and firmwareName sit in onCreate, next to the toolbar and button setup. Installation.shared is not owned by this screen, so other screens can probably change it while this one waits in the back stack. Nothing in the present lines reads the names again after that first pass.

The toolbar arrow makes this easy to reach. Its listener starts ModelVehicleActivity and does not finish the current activity, so the guide screen stays underneath. Suppose the selection is a vehicle whose display name is "Truck A". The user taps the arrow, picks "Truck B" and then presses the system back button until the old guide screen returns. If Android has kept that activity, onCreate does not run again and the label still reads "Truck A". The guide button most likely opens a document for whatever Installation now holds, so label and document can disagree, which matters for someone wiring a vehicle.

The second gap is the empty selection. The safe calls pass null to setText when vehicle or firmwareSelection is missing, which avoids an exception but leaves a blank label. The code that fills the names does nothing else with that null, so neither button is disabled because of it. Opening an installation guide or starting a configuration without a vehicle has no sensible meaning, and the screen should say so through the state of its buttons.

The remedy is to separate what is set up once from what depends on the selection. The toolbar, the listeners and the fixed button text stay in onCreate. The names and the availability of the buttons move into two small functions that onStart calls. onStart runs after onCreate on the first launch and again whenever the activity becomes visible after being stopped, so one path covers both cases. In the "Truck B" example, the returning screen then reads Installation.shared again and the label becomes "Truck B".

I prefer onStart to onResume here. The selection changes on another full screen, so this activity will normally have been stopped by then, and onStart runs before the user sees the screen again, so the old name does not flash up. onResume would also run after short interruptions such as a dialog-style activity on top, where the selection is unlikely to have changed.

Another option is to call finish in the arrow's listener, so that no stale guide screen is left behind. That would change where the system back button leads after the arrow has been used, and it would help only on that one route. A screen that reaches this one by another path, or a selection cleared further along in the configuration flow, would still leave old names behind. Reading the selection again on every start does not depend on how the user got away from the screen.

For a missing vehicle I also consider sending the user straight to ModelVehicleActivity. It is tempting because the arrow already goes there, but that screen may itself depend on earlier choices in Installation, and a redirect from onStart could bounce the user around unexpectedly. Disabling the buttons is the calmer choice. With vehicle equal to null, today the name is blank and no button is held back. Under the new code the name is still blank, but installationGuide and, in the normal flow, nextBtn get isEnabled set to false and an alpha of 0.4. With a vehicle present, both values return to true and 1.

I set the alpha as well as isEnabled because the button backgrounds may have no separate disabled look, and a button that silently ignores taps would be confusing. The arrow is left alone, so the user can still go and choose a vehicle. A message explaining the disabled state would be helpful, but it needs a new translated string resource, so I leave it out of this step.

Only the vehicle decides availability, not the firmware. I know that ModelVehicleActivity picks this screen directly when its own fromGuidesClick is true, and a firmware may not have been chosen on that route. Blocking the guide on a null firmwareSelection could therefore break a path that works today. A missing firmware keeps its present result, an empty label.

Guides-only mode needs care because it also touches nextBtn. At present getIntentExtras reads the flag and calls setForGuidesOnly at once. I make it only read the flag, and let the function that decides on the buttons call setForGuidesOnly when fromGuidesClick is true. That keeps every decision about nextBtn in one place. setForGuidesOnly only assigns a visibility and a text, so running it on each start gives the same result as running it once. The comment above the getIntentExtras call, which says that it changes views, stops being true and has to be rewritten, and so does the description at the top of the file.

An instrumented test should launch the screen with one vehicle, move it to the stopped state, change the shared selection and start it again, then expect the new names. It should repeat this with the vehicle cleared and expect both buttons disabled, and then with a vehicle restored and both enabled, because the second transition shows that the state is not one-way. A last case should start with extras_from_guides set to true and check that nextBtn is still INVISIBLE and the warning still present after a restart. A vehicle without a firmware should leave the guide button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the installation-guide screen for the vehicle and firmware held in the shared
  * Installation. It has buttons to open the guide PDF in PDFViewerActivity or to continue to
- * StartConfigurationActivity. onCreate builds the view binding and toolbar first, then reads the
- * "extras_from_guides" flag, which can hide the continue button and show a warning. The toolbar's
+ * StartConfigurationActivity. onCreate builds the view binding and toolbar, reads the
+ * "extras_from_guides" flag and sets up the buttons. onStart fills in the names and decides which
+ * buttons are offered, so a screen that the user comes back to shows the current selection. The
+ * flag can hide the continue button and show a warning. The toolbar's
  * back arrow starts ModelVehicleActivity and passes the same flag on to it.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides.adapter
@@ -53,18 +55,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(false)
-        // This must follow the binding inflation, because guides-only mode changes views held in
-        // binding.
+        // This only reads the flag. onStart applies it to the views, together with the current
+        // selection.
         getIntentExtras()
         this.toolbar?.setNavigationOnClickListener { view ->
             val intent = Intent(this@DTGuideActivity, ModelVehicleActivity::class.java)
             intent.putExtra("extras_from_guides", fromGuidesClick)
             startActivity(intent)
         }
-        // Safe calls mean a missing vehicle or firmware selection passes null to setText instead
-        // of throwing.
-        binding.vehicleName.setText(installation.vehicle?.getDisplayName())
-        binding.firmwareName.setText(installation.firmwareSelection?.getName())
         binding.installationGuide.setText(getString(R.string.Installation_guide))
         binding.installationGuide.setOnClickListener { view ->
             startActivity(
@@ -84,14 +82,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have changed the shared Installation since this one was last visible.
+        showSelection()
+        showOfferedButtons()
+    }
+
     private fun getIntentExtras() {
         // Without the extra, the flag keeps its default of false and the normal flow, with the
         // next button, is shown.
         if (intent.hasExtra("extras_from_guides")) {
             fromGuidesClick = intent.getBooleanExtra("extras_from_guides", false)
-            if (fromGuidesClick) {
-                setForGuidesOnly()
-            }
+        }
+    }
+
+    private fun showSelection() {
+        // Safe calls mean a missing vehicle or firmware selection passes null to setText, which
+        // clears the name instead of throwing.
+        binding.vehicleName.setText(installation.vehicle?.getDisplayName())
+        binding.firmwareName.setText(installation.firmwareSelection?.getName())
+    }
+
+    /**
+     * The guide and the configuration both need a vehicle. A missing firmware does not block them,
+     * because the guides flow may reach this screen without one.
+     */
+    private fun showOfferedButtons() {
+        val hasVehicle = installation.vehicle != null
+        setOffered(binding.installationGuide, hasVehicle)
+        if (fromGuidesClick) {
+            setForGuidesOnly()
+        } else {
+            setOffered(binding.nextBtn, hasVehicle)
         }
     }
 
@@ -101,4 +124,14 @@
         binding.guidesConfigurationWarning.text = getString(R.string.guides_text_warning)
     }
 
+    private fun setOffered(button: View, offered: Boolean) {
+        button.isEnabled = offered
+        // The button background may have no disabled look of its own, so the view is dimmed too.
+        button.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
